Saving a bitmap to the gallery always produces a JPEG, so any bitmap with transparent areas, such as an annotation or an icon overlay, loses its alpha channel once saved. Callers need a way to choose the image format, at least PNG, while every existing call keeps saving a ".jpg" JPEG at full quality exactly as it does now.

Today saveImageToGallery takes only a context and a bitmap. Inside its background callback it builds the file name from System.currentTimeMillis() plus a hard-coded ".jpg", and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent regions loses that transparency in the saved file. No caller can avoid this, because both the format and the extension are fixed inside the anonymous PMTAsyncTaskInterface.

I want to keep the two-argument method and have it delegate to a new three-argument overload that takes a Bitmap.CompressFormat, passing JPEG. That way every existing caller keeps the same file name pattern, format and quality. I considered a boolean "keep transparency" flag, but the platform already has an enum for this, and taking it directly also allows WEBP without another flag later. Because the anonymous class can only capture final locals, the overload resolves the format and its extension into final variables before it creates the task. The compress call and the file name in onAysncProcess then read those variables instead of literals.

The extension needs a small private helper. PNG maps to ".png". For WEBP I compare against the enum's name prefix rather than a single constant, because newer platform levels split WEBP into lossy and lossless values, and all of them should get ".webp". Everything else, which in practice means JPEG, keeps ".jpg". A null format is treated as JPEG rather than letting compress fail later on the background thread. Quality stays at 100. PNG ignores the value because it is lossless, so I am changing the comment beside the compress call, which currently speaks only of JPEG. The method's doc comment also says it writes a JPEG, so that needs rewording for the overload.

The rest of the pipeline is unchanged. The MediaStore insert still receives the file's absolute path and fileName, the scan broadcast still uses the file URI, and the failure handling, which clears file and fileName when the write fails and only file when the insert fails, works the same whatever the format is. Whether MediaStore.Images.Media.insertImage re-encodes what it is handed is platform behaviour, and this work does not touch it. A test should check that the two-argument call still writes "<millis>.jpg" in JPEG, that passing PNG writes "<millis>.png" and keeps alpha, and that a null format behaves like JPEG.

For example, with a clock reading of 1700000000000 ms, the present code always writes 1700000000000.jpg as a JPEG, so the alpha channel of a half-transparent overlay is dropped. With the new overload and Bitmap.CompressFormat.PNG, the file is 1700000000000.png and keeps its alpha. The two-argument call still gives 1700000000000.jpg.

@@ -334,11 +334,31 @@
 
 
     /**
-     * Shows a progress dialog, writes bmp as a JPEG to the public Pictures folder, registers it
-     * with MediaStore and the media scanner, and then reports the saved path. The anonymous class
-     * holds file and fileName for all its callbacks, and null in them means a step failed.
+     * Saves bmp as a JPEG, the same as the three-argument saveImageToGallery with
+     * Bitmap.CompressFormat.JPEG.
      */
     public static void saveImageToGallery(final Context context,final Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Shows a progress dialog, writes bmp in the given format to the public Pictures folder,
+     * registers it with MediaStore and the media scanner, and then reports the saved path. A null
+     * format falls back to JPEG. PNG keeps the bitmap's transparency, which JPEG drops. The
+     * anonymous class holds file and fileName for all its callbacks, and null in them means a
+     * step failed.
+     */
+    public static void saveImageToGallery(final Context context,final Bitmap bmp,final Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final String extension = getImageExtension(saveFormat);
         new PMTAysncTask(new PMTAsyncTaskInterface() {
             File file = null;
             ProgressDialog progressDialog;
@@ -359,14 +379,15 @@
                 if (!picDir.exists()) {
                     picDir.mkdir();
                 }
-                // The name is the current time in milliseconds plus ".jpg".
-                fileName = System.currentTimeMillis() + ".jpg";
+                // The name is the current time in milliseconds plus the format's extension.
+                fileName = System.currentTimeMillis() + extension;
 
                 file = new File(picDir, fileName);
                 try {
                     FileOutputStream fOut = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // Quality 100 is the highest JPEG and WEBP setting. PNG is lossless and
+                    // ignores it.
+                    bmp.compress(saveFormat, 100, fOut);
                     fOut.flush();
                     fOut.close();
                 } catch (FileNotFoundException e) {
